Typing in the video filter gets slow on long lists, because every extra letter makes the adapter check every video's description again, even those the previous query already ruled out. Refining a query should cost less as matches shrink, with the same results in the same order.

The filter method empties visibleItems and, for any non-empty query, walks all of allItems, lower-casing each description and searching it. CollectionManageActivity passes in s.toString(), so this probably runs on the UI thread for each change to a text field. The work per call depends on the size of the collection, not on how far the user has already narrowed it. With 500 videos of which 40 match "c", going on to "ca" lower-cases 500 descriptions again, although 460 of them cannot match.

Whatever contains "ca" also contains "c", so when the new lower-cased query contains the last one, every match is already in visibleItems and that list is enough to scan. In the example the second call looks at 40 descriptions. When the query does not contain the last one, as in deleting back from "ca" to "c" or replacing "cat" with "dog", allItems is scanned as today. I prefer this to storing a lower-cased copy of every description: that would need keeping in step with the items and would still visit each one on every call.

This rests on visibleItems always holding at least every match for the remembered query. Extra rows are harmless, because each scanned row is still tested. So setItems and addItems need no change as long as whatever they put in allItems also goes into visibleItems unfiltered. For the same reason a repeated query still scans the visible rows instead of returning early. The lists are public, so it still has to be checked that no other code removes rows from visibleItems directly. A description rewritten in place between two calls could also be missed until the query is widened.

The loop may now read visibleItems, so matches have to be gathered separately before that list is cleared and refilled; clearing first would leave nothing to scan. The query is remembered only once the list is complete. Tests should compare "c", "ca", "c", "dog" and an empty query with a full scan, including order, and should add items between "cat" and "cats".

@@ -33,6 +33,12 @@
 
     public List<VideoInfo> allItems = new ArrayList<>();
     public List<VideoInfo> visibleItems = new ArrayList<>();
+
+    /**
+     * Lower-cased query of the last filter call. visibleItems always holds at least every match
+     * for it, since setItems and addItems put their items there unfiltered.
+     */
+    private String lastQuery = "";
 
     /**
      * A value of 1 hides the position label; any other value shows it.
@@ -108,19 +114,25 @@
     }
 
     public void filter(String query) {
-        visibleItems.clear();
         // An empty query shows everything; otherwise descriptions are matched ignoring case, so
         // "cat" matches "Black Cat".
         if (query.isEmpty()) {
+            visibleItems.clear();
             visibleItems.addAll(allItems);
         } else {
             query = query.toLowerCase();
-            for (VideoInfo item : allItems) {
+            // Whatever matches "cat" also matched "ca", so a longer query only narrows the rows.
+            List<VideoInfo> source = query.contains(lastQuery) ? visibleItems : allItems;
+            List<VideoInfo> matches = new ArrayList<>();
+            for (VideoInfo item : source) {
                 if (item.getDescription().toLowerCase().contains(query)) {
-                    visibleItems.add(item);
+                    matches.add(item);
                 }
             }
+            visibleItems.clear();
+            visibleItems.addAll(matches);
         }
+        lastQuery = query;
         notifyDataSetChanged();
     }
 
